The player test only ever opens video 7 and picks the second related video. A player that ignored the video id in its intent and always loaded video 7 would pass, and so would one that always returned the last entry's recipe whatever was picked. Please extend the test so that it also opens a different video, with its own related videos, and picks the first entry there, expecting that entry's recipe back. The existing check for video 7 must stay as strict as it is. This matters because loading the requested video and returning the picked recipe are the test's whole purpose.

The test starts `VideoPlayerActivity` with `extra_video_id` set to `7L`, clicks position 1 in the grid and expects `RecipeId(202)` in the result intent. `startServer` seeds exactly one video, also 7, with related videos for recipes 201 and 202. The inputs never vary, so the assertions cannot show that the result depends on either the requested video or the clicked position. They only show that one fixed combination yields 202.

Two plausible faults pass because of that. If the player ignored the extra and always requested video 7, the grid would still hold two entries and the click would still return 202. If the click handler ignored the position and always took the last related video, position 1 of two entries would again give 202. One further scenario can expose both faults, provided that it differs from the first in video id, in position and in recipe ids.

So I seed video 8 with related videos for recipes 203 and 204, and I pick position 0 there, expecting `RecipeId(203)`. A player stuck on video 7 returns 201 for that click, and a handler that always takes the last entry returns 204, so both fail the new case. A correct player returns 203. For video 7 at position 1 the expected value remains 202, which keeps the existing check as strict as before.

I considered clicking position 0 of video 7 as well, but that would only vary the position, which the video 8 case already does. I also considered giving video 8 an empty list or a single entry. With a single entry, the first and the last entry are the same, so the fault in the click handler would go unnoticed. An empty list leaves nothing to click, and I would first have to check whether the player sets an adapter at all in that case. Two entries also mean that the existing count assertion of 2 fits both scenarios without becoming a parameter.

Both scenarios need the same steps: start the activity, wait for the adapter, check the count, click and read the result. Copying that body would duplicate the polling loop, so I move it into a private helper, `assertPickReturns`, which takes the video id, the position and the expected recipe. Each test is then a single call with a comment that ties its arguments to the seeded data. The helper takes a `RecipeId` instead of a bare number, so the constructor is still called with a literal, as it is today, and the helper does not depend on its numeric parameter type.

The click currently passes position 1 and item id `1L`. In the helper the item id becomes `position.toLong()`, which gives the same `1L` for the existing case and `0L` for the new one. The assertion that the activity is finishing stays in the shared path, so it now applies to both picks.

On the server side, the JSON and the POST are built around a literal 7 in four places: the id, the playlist url, the image url and the request path. I turn that part into `postVideo`, which takes the id and the array of related videos, so these four values cannot drift apart when a second video is added. For id 7 it produces the same urls and path as now. The related videos of 8 get ids 3 and 4, because thumbnail urls are built from the related video's id and should not collide with those of ids 1 and 2. The response check applies to each POST, so a failure to seed either video stops the class setup.

I assume that `StandInServer` keeps posted bodies by path, so posting video 8 probably leaves video 7 intact, but this still has to be checked by running both tests together. The opening comment of the file speaks of video 7 alone and of the second entry, which would no longer be true, so I reword it to cover both videos and either pick.

@@ -1,7 +1,7 @@
 /*
- * Starts VideoPlayerActivity for video 7 with Robolectric, after the companion object has POSTed
- * that video's JSON to a StandInServer. The test idles the main looper until the grid of recent
- * recipe videos has an adapter and checks that it has two entries. It then clicks the second entry
+ * Starts VideoPlayerActivity for video 7 or 8 with Robolectric, after the companion object has
+ * POSTed both videos' JSON to a StandInServer. Each test idles the main looper until the grid of
+ * recent recipe videos has an adapter and checks that it has two entries. It then clicks one entry
  * and reads the recipe id returned in the activity's result intent.
  */
 package com.torvera.android.activities.viper.videoplayer
@@ -37,9 +37,22 @@
 class VideoPlayerActivityTest {
     @Test
     fun showsTheRecentRecipeVideosAndReturnsThePickedRecipe() {
-        // The id 7 must match the path /v1/videos/7 that startServer posts to.
+        // Position 1 is the second related video of video 7, recentRecipeVideo(2, 202, ...).
+        assertPickReturns(videoId = 7, position = 1, expected = RecipeId(202))
+    }
+
+    @Test
+    fun loadsTheRequestedVideoAndReturnsItsFirstRecipe() {
+        // Position 0 is the first related video of video 8, recentRecipeVideo(3, 203, ...). Video 7
+        // has 201 there, and the last entry of video 8 has 204.
+        assertPickReturns(videoId = 8, position = 0, expected = RecipeId(203))
+    }
+
+    /** Opens the player for [videoId], clicks the related video at [position] and checks the result. */
+    private fun assertPickReturns(videoId: Long, position: Int, expected: RecipeId) {
+        // The id must be one of those that startServer posts to /v1/videos/.
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
-            .putExtra("extra_video_id", 7L)
+            .putExtra("extra_video_id", videoId)
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         val grid = activity.findViewById<GridView>(R.id.recent_recipe_videos)
         // The loop runs queued main-looper work and sleeps 20 ms between checks, and gives up
@@ -51,14 +64,12 @@
         }
         assertEquals(2, grid.adapter.count)
 
-        // Position 1 is the second related video, recentRecipeVideo(2, 202, ...), so the result
-        // must be RecipeId(202).
-        grid.performItemClick(grid, 1, 1L)
+        grid.performItemClick(grid, position, position.toLong())
 
         // The click finishes the player, which leaves the picked recipe in the result intent.
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity).resultIntent
-        assertEquals(RecipeId(202), IntentCompat.getParcelableExtra(result, "result_recipe_id", RecipeId::class.java))
+        assertEquals(expected, IntentCompat.getParcelableExtra(result, "result_recipe_id", RecipeId::class.java))
     }
 
     companion object {
@@ -68,14 +79,21 @@
         @JvmStatic
         fun startServer() {
             server = StandInServer().start()
+            postVideo(7, JSONArray()
+                .put(recentRecipeVideo(1, 201, "Miso soup"))
+                .put(recentRecipeVideo(2, 202, "Rolled omelette")))
+            postVideo(8, JSONArray()
+                .put(recentRecipeVideo(3, 203, "Grilled mackerel"))
+                .put(recentRecipeVideo(4, 204, "Potato salad")))
+        }
+
+        private fun postVideo(id: Long, recentRecipeVideos: JSONArray) {
             // The playlist and image urls point at the same server's url.
-            val video = JSONObject().put("id", 7)
-                .put("tonyu", JSONObject().put("has_remodeled?", false).put("url_for_hls_playlist", "${server.url}/hls/7.m3u8"))
-                .put("media", JSONObject().put("original", "${server.url}/images/7.jpg"))
-                .put("recent_recipe_videos", JSONArray()
-                    .put(recentRecipeVideo(1, 201, "Miso soup"))
-                    .put(recentRecipeVideo(2, 202, "Rolled omelette")))
-            (URL("${server.url}/v1/videos/7").openConnection() as HttpURLConnection).run {
+            val video = JSONObject().put("id", id)
+                .put("tonyu", JSONObject().put("has_remodeled?", false).put("url_for_hls_playlist", "${server.url}/hls/$id.m3u8"))
+                .put("media", JSONObject().put("original", "${server.url}/images/$id.jpg"))
+                .put("recent_recipe_videos", recentRecipeVideos)
+            (URL("${server.url}/v1/videos/$id").openConnection() as HttpURLConnection).run {
                 // Seeds the video by POSTing its JSON to the path the player reads; any response
                 // other than 200 fails the class setup before the test runs.
                 requestMethod = "POST"
